When writing an encrypted SMS, there is no way to find out whether the message will fit before pressing send. The only feedback is the "too long" error after the fact, and it does not say by how much. Since the limit applies to the encrypted text rather than what is typed, the user cannot judge it from the message field.

Every compose form, whichever way it was opened, should offer a way to check the current message without sending it. The check should report the encrypted length against the limit and show either how much room is left or how far over it is. Sending should behave exactly as it does today.

The compose form has three constructors. The first has editable number and password fields and wires the send command. The second and third take the number and password from the caller or from a record of the passwords store, and they wire send2. Either way, the limit is enforced only at the moment of sending. saljiSMS and saljiSMS2 encrypt the message, compare the ciphertext length against 434, and throw MsgLen if it is longer. commandAction turns that into an error alert. So the user learns about the limit only after trying to send, and only that it was exceeded.

The weakness is that the limit is on the ciphertext, not on what the user types. The message field allows 200 characters, and AES output plus whatever encoding AES.encrypt applies makes the relationship between typed and encrypted length opaque from the form. A user whose message is rejected has to cut some text and try again, possibly several times. Each attempt that fits actually sends the message, so there is no safe way to probe. A check that encrypts without sending and states the numbers closes that gap.

I will add a separate command to every form, labelled "Check length". When pressed, it encrypts the current message with exactly the key the form would send with. It then shows an alert with the encrypted length, the limit, and either the characters left or the amount over. Nothing is sent and no Send thread is started.

The key is the delicate part. saljiSMS hashes the typed password with SHA256 and uses that hex string as the key. saljiSMS2 uses the stored pswd unchanged. If the check worked out its own key, it could drift from the send paths. I am therefore pulling the message encryption into one private helper, encryptMessage, which both send methods and the check use. Inside it, the choice between the two keys rests on whether the form has a password field. password is only assigned in the first constructor, so it is non-null exactly when the send command is in use and null on both send2 paths. That matches the current wiring without adding a mode flag.

With the helper in place, saljiSMS reads the number field and then calls the helper. The helper reads the message field and, for that path, the password field, and assigns AESmsg as before. Number is still read before message, as it is today, so the order of reads does not change. saljiSMS2 reduces to calling the helper, checking the length and starting Send with num. In both methods the comparison, the MsgLen throw and the Send construction stay in the same order. The comment saying the length check comes before any thread starts therefore still holds.

The limit 434 is written twice today and the check needs it a third time. I am making it a private static final int, MAX_ENC_LEN, so the send paths and the report cannot disagree. The value stays 434 and the comparison stays a strict greater-than. A ciphertext of exactly 434 characters is still sent, and the check reports it as fitting with 0 characters left.

One alternative the code suggests is a live counter updated as the user types, through an ItemStateListener on the message field. That would re-run SHA256 and AES on every keystroke on a phone. On the first form it would also depend on the password field being filled in first. An explicit command is cheaper and fits the existing command-based flow. Another alternative is to make MsgLen carry the numbers. But MsgLen is defined elsewhere and its toString supplies localized text that the error alert relies on, so I leave it alone.

The command fields send, back and send2 are static, and the comment on those fields warns that each constructor overwrites them. I do not want to spread that pattern to the new command. check will be an instance field. commandAction already returns early unless the event comes from this displayable, so comparing against this form's own check is always correct. Each constructor creates the command with Command.SCREEN and priority 1, so it sits after the OK-type send command, and adds it next to the existing addCommand calls. All three constructors need this, because the form can be reached through any of them.

For the alert text I am using plain literal strings. The existing message keys cover only the form title, field labels, send/back and the error alert title, and I will not invent new resource keys that would need entries elsewhere. The file already builds the "To: " line from a literal, so this matches. The alert uses AlertType.INFO when the message fits and AlertType.WARNING when it does not. It has a FOREVER timeout like the existing error alert and is shown with display.setCurrent(alert), so dismissing it returns to the form.

Two examples. Suppose the message encrypts to 440 characters. Today, pressing send raises MsgLen and shows the generic error, and the user knows nothing more. With the check, the alert reads "Encrypted length: 440 of 434 characters." followed by "Too long by 6.", and nothing is sent. Pressing send still gives the MsgLen error, as before. Suppose instead the message encrypts to 300 characters. The check reports 300 of 434 and "134 characters left.", and pressing send afterwards starts the Send thread exactly as it does now.

Edge cases. On the third constructor's path, a failed record read leaves pswd null. Today send2 then calls encrypt with a null key, and the check makes that same call through the helper. The check therefore behaves no differently from sending in that case, and I am not changing that behaviour here. An empty message is encrypted as it is today and simply reports its length. Because the check uses the same encrypt call, it should probably report the same length the following send sees. If AES.encrypt uses a random IV, the bytes may differ between calls but the length should probably not. That still has to be confirmed against AES.

Callers construct the form the same three ways as before. Write(this, idl), Write(this, number) and Write(this, number, p) all keep their signatures and behaviour and simply gain the extra command. The public methods saljiSMS and saljiSMS2 keep their names and throws clauses. The class header comment gets one sentence describing the check, and the remaining comments stay accurate.

A test should pin down a few things. For a form built with a number and password, the check and saljiSMS must use the same hashed key, so the reported length equals the length saljiSMS compares. For the record and caller-password paths, the key must be the stored one unchanged. The boundary must hold: 434 fits with 0 left, and 435 reports "Too long by 1." and still makes the send methods throw MsgLen. Pressing the check command must never start a Send.

@@ -5,7 +5,9 @@
  * store. The first wires the send command to saljiSMS, which hashes the typed password with SHA256
  * before encrypting; the other two wire send2 to saljiSMS2, which uses the stored password as the
  * key unchanged. Ciphertext longer than 434 characters raises MsgLen, which commandAction turns
- * into an error alert.
+ * into an error alert. Every form also offers a check command that encrypts the current message
+ * with the same key the send path would use and reports the ciphertext length against that limit,
+ * without sending anything.
  */
 package evnotra;
 
@@ -42,6 +44,17 @@
     private static Command back;
     private static Command send2;
 
+    /**
+     * The length check command is kept per form rather than static, so pressing it on this form
+     * always matches this form's own command.
+     */
+    private Command check;
+
+    /**
+     * Longest ciphertext that saljiSMS and saljiSMS2 will hand to Send.
+     */
+    private static final int MAX_ENC_LEN=434;
+
     private AES AESmsg;
     private Send nit;
     private MIDlet midlet;
@@ -72,6 +85,8 @@
 
         addCommand(back);
         addCommand(send);
+        check=new Command("Check length",Command.SCREEN,1);
+        addCommand(check);
         setCommandListener(this);
 
     }
@@ -98,6 +113,8 @@
 
         addCommand(back);
         addCommand(send2);
+        check=new Command("Check length",Command.SCREEN,1);
+        addCommand(check);
         setCommandListener(this);
 
     }
@@ -160,6 +177,8 @@
 
         addCommand(back);
         addCommand(send2);
+        check=new Command("Check length",Command.SCREEN,1);
+        addCommand(check);
         setCommandListener(this);
     }
 
@@ -176,6 +195,8 @@
                     saljiSMS();
                 if (command==send2)
                     saljiSMS2();
+                if (command==check)
+                    checkLength();
             }
         }
         catch(MsgLen ml)
@@ -195,16 +216,10 @@
     public void saljiSMS() throws MsgLen
     {
         String no=number.getString();
-        String msg=message.getString();
-        String pswd=password.getString();
-        String enc_msg;
-        SHA256 s256in=new SHA256();
-        String shapswd=s256in.enc(pswd);
-        AESmsg=new AES();
-        enc_msg=AESmsg.encrypt(msg,shapswd);
+        String enc_msg=encryptMessage();
         // The length check comes after encryption and before any thread starts, so an oversized
         // message yields only the MsgLen alert and nothing is sent.
-        if (enc_msg.length()>434)
+        if (enc_msg.length()>MAX_ENC_LEN)
             throw new MsgLen();
         // start returns at once; Send reports the outcome later through its own alerts.
         nit=new Send(no,enc_msg, midlet);
@@ -213,15 +228,58 @@
 
     public void saljiSMS2() throws MsgLen
     {
-        String msg=message.getString();
-        String enc_msg;
-        AESmsg=new AES();
         // pswd comes from the constructor or from the passwords record; on the record path it is
         // null if loading failed.
-        enc_msg=AESmsg.encrypt(msg, pswd);
-        if (enc_msg.length()>434)
+        String enc_msg=encryptMessage();
+        if (enc_msg.length()>MAX_ENC_LEN)
             throw new MsgLen();
         nit=new Send(num,enc_msg, midlet);
         nit.start();
     }
+
+    /**
+     * Encrypts the current message text with the key this form sends with: the SHA256 hash of the
+     * typed password when the form has a password field (only the first constructor builds one),
+     * otherwise the stored pswd unchanged.
+     */
+    private String encryptMessage()
+    {
+        String msg=message.getString();
+        String key;
+        if (password!=null)
+        {
+            SHA256 s256in=new SHA256();
+            key=s256in.enc(password.getString());
+        }
+        else
+            key=pswd;
+        AESmsg=new AES();
+        return AESmsg.encrypt(msg,key);
+    }
+
+    /**
+     * Encrypts the current message exactly as sending would and shows the ciphertext length
+     * against MAX_ENC_LEN, with the room left or the excess. Nothing is sent.
+     */
+    public void checkLength()
+    {
+        String enc_msg=encryptMessage();
+        int len=enc_msg.length();
+        String text="Encrypted length: "+len+" of "+MAX_ENC_LEN+" characters.\n";
+        AlertType type;
+        if (len>MAX_ENC_LEN)
+        {
+            text=text+"Too long by "+(len-MAX_ENC_LEN)+".";
+            type=AlertType.WARNING;
+        }
+        else
+        {
+            text=text+(MAX_ENC_LEN-len)+" characters left.";
+            type=AlertType.INFO;
+        }
+        Alert alert=new Alert("Message length",text,null,type);
+        alert.setTimeout(Alert.FOREVER);
+        Display display=Display.getDisplay(midlet);
+        display.setCurrent(alert);
+    }
 }
